Videos in help pages cannot be watched fullscreen. When page content asks for a fullscreen view, the help page only logs the request, so the view never appears and the content is never told. The view should fill the whole help page, covering heading and web content. It should end when the content closes it, when the user presses back (which must not also close the help page), when another page starts loading, when a load fails, or when the help page is destroyed. Hosts also need a way to end it themselves and learn whether anything was showing.

The gap is in the WebChromeClient. Its onShowCustomView receives a view and a callback, passes both to the superclass and writes a log line. The default implementation of that method does nothing with the view, so the view never gets a parent. The callback is how the client says that fullscreen is over, and nobody keeps it or calls it.

Take a tutorial video whose content hands over a view V with a callback C. Under the present lines the result is one log entry, "onShowCustomView". V stays detached, the heading and the web content remain as they were, and C hears nothing. Current WebView implementations probably also check whether a client overrides both the show and the hide callback before they offer fullscreen at all, which is another reason to handle the two as a pair.

The new behaviour needs a place for V. I use contentContainer, because this class already stacks its heading frame and web frame there with LinearLayout parameters. While V is up, both frames are set to GONE and a new black frame holding V is added with MATCH_PARENT in both directions. In the example, V now fills the page area and C is stored until fullscreen ends.

One alternative is to put V into the web frame on top of the WebView. The heading would then stay on screen, and the loading and status views share that frame, so the stacking would need care. Another is to attach V to the root of the window. That would cover more, but a help page lives inside a dialog, and reaching outside its own container would make the page responsible for views it does not own. Filling the page is the honest scope, so system bars and orientation stay untouched.

To hide and restore the two frames I need references to them. Both are local variables named layout at the moment, so each setup method stores its frame in a private field. I leave the new fields without initialisers on purpose. The superclass constructor probably calls addContent, and in that case an explicit "= null" would run afterwards and wipe the stored frames.

Leaving fullscreen goes through a single method, exitFullscreen, whichever trigger fires. It removes the frame, detaches V from it, makes heading and web frame visible again, gives focus back to the WebView and finally calls onCustomViewHidden. With one exit path, no trigger can restore the layout but forget the callback, or the other way round.

Re-entrancy matters here. Telling C that the view is hidden can make the WebView call onHideCustomView, which itself calls exitFullscreen. For that reason both fields are copied to locals and cleared before any other work. The nested call finds fullscreenFrame null, returns false and does nothing, so C is told exactly once. If the content starts the exit instead, the same method runs from onHideCustomView with the same result.

A second request during fullscreen is the other awkward sequence. Suppose V is up and the content offers W with callback D. Replacing V would leave C without an answer unless I ended it first, and stacking both would make the exit ambiguous. I refuse W by calling D.onCustomViewHidden at once, and V stays as it is.

The back key needs more than a listener. Key events travel along the focus path, and focus may sit on V or on something inside it, where a key listener on the frame would not fire. A small FrameLayout subclass that overrides dispatchKeyEvent sees the key in either case, provided focus is somewhere within it. So I ask V to take focus, and if it declines, the frame takes it, being focusable in touch mode.

For KEYCODE_BACK the frame consumes every event and acts only on an ACTION_UP that is not cancelled. A normal press therefore gives true for the down event with nothing else happening, then an exit and true for the up event. The surrounding dialog receives neither half, so the press does not close it as well. All other keys go to super.dispatchKeyEvent, which keeps media and direction keys working for the video.

Hiding the web frame has a consequence for load states, because the loading and status views are added to that same frame. If a load began or failed during fullscreen, its indicator would be invisible. loadPage therefore leaves fullscreen before showLoading, and onReceivedError leaves it before showLoadFailed. onPageStarted does the same for navigation that the content starts by itself. Outside fullscreen each of these calls returns false and the existing sequence runs as before.

In onDestroy I put the exit ahead of super.onDestroy. The superclass may release its container there, and I would rather not depend on it surviving. It also means the callback is told while the WebView is still alive. A page destroyed before its content was built has no fullscreen frame, so the call returns false without touching webView, which may still be null at that point.

exitFullscreen is public so that a host with its own back handling can call it first and use the boolean to decide whether to go on. Existing hosts need no change. WebPageDialog sets the title on helpText, puts its back handler on loadingView and calls goBack on webView, and all three fields keep their names and types. The heading with that back icon is hidden during fullscreen, which is one more reason for the back key to work there.

Tests should drive the WebChromeClient directly. One passes a plain view and a recording callback to onShowCustomView and checks that the view has a parent, then calls exitFullscreen twice and expects true, then false, with exactly one notification. Others should send back down and up through the frame, offer a second view while the first is showing, and call loadPage, onReceivedError and onDestroy during fullscreen. Real playback still has to be checked on a device, since a shadow WebView renders no video.

@@ -3,8 +3,10 @@
  * loads. addContent builds the heading frame first and then the web frame. loadPage shows the
  * loading state before loading a URL, and the WebViewClient hides it when the page finishes or
  * switches to the failure state on an error. A click on the loading view shows loading again and
- * reloads. The remaining callbacks log through Logger or defer to the defaults, and onDestroy
- * tears the WebView down.
+ * reloads. A view that the page content puts forward for fullscreen, such as a playing video, takes
+ * over the whole page area until the content, the back key, a new page load, a load error or a host
+ * calling exitFullscreen ends it. The remaining callbacks log through Logger or defer to the
+ * defaults, and onDestroy leaves fullscreen before it tears the WebView down.
  */
 package app.ui.widget2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -47,6 +50,21 @@
     public WebView webView;
     public WebSettings webSettings;
     public TextView helpText;
+    // The fields below carry no initialisers, so values stored while the superclass is still
+    // constructing the page are not overwritten.
+    /**
+     * Frame around the heading, hidden while a fullscreen view is showing.
+     */
+    private FrameLayout headingFrame;
+    /**
+     * Frame around the web view and its loading and status views, hidden together with the heading.
+     */
+    private FrameLayout webFrame;
+    /**
+     * Holds the view shown in fullscreen, null whenever the page is in its normal layout.
+     */
+    private FullscreenFrame fullscreenFrame;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Private, so instances come only from create.
@@ -61,6 +79,7 @@
 
     private void initHelpText(Context context) {
         FrameLayout layout = new FrameContainer(context);
+        headingFrame = layout;
         int padding = DensityUtil.getInstance().dp2px(20f);
         contentContainer.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         loadingView = IconItemView.create(context, layout, padding);
@@ -117,12 +136,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A fullscreen view belongs to the page that is being replaced.
+                exitFullscreen();
                 Logger.e(getLogTag(), "onPageStarted:" + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure text lives in the web frame, which fullscreen keeps hidden.
+                exitFullscreen();
                 // The failure text is what the retry listener sits on.
                 WebHelpPage.this.showLoadFailed();
                 Logger.e(getLogTag(), "onReceivedError---errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
@@ -152,6 +175,14 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 Logger.e(getLogTag(), "onShowCustomView");
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                Logger.e(getLogTag(), "onHideCustomView");
+                exitFullscreen();
             }
 
             @Override
@@ -174,6 +205,7 @@
 
     private void initContentView(Context context) {
         FrameLayout layout = new FrameLayout(context);
+        webFrame = layout;
         layout.setPadding(0, DensityUtil.getInstance().dp2px(5), 0, 0);
         contentContainer.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initWebView(context, layout);
@@ -197,6 +229,8 @@
     }
 
     public void loadPage(String url) {
+        // The loading indicator sits in the web frame, so that frame has to be visible again first.
+        exitFullscreen();
         // Loading is shown before loadUrl so the indicator is up before any WebViewClient callback
         // can clear it.
         showLoading();
@@ -205,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the superclass cleans up, while the container and the web view still exist. It
+        // does nothing for a page whose content was never built.
+        exitFullscreen();
         super.onDestroy();
         // webView is only created in addContent, so the check covers a page destroyed before its
         // content was built.
@@ -228,4 +265,74 @@
     public ArchivePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Lets a view supplied by the page content take over the whole page area.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenFrame != null) {
+            // Only one view can be fullscreen, so a second one is turned away and told so.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenFrame = new FullscreenFrame(webView.getContext());
+        fullscreenCallback = callback;
+        fullscreenFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        headingFrame.setVisibility(View.GONE);
+        webFrame.setVisibility(View.GONE);
+        contentContainer.addView(fullscreenFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key only reaches the frame while the focus is on it or inside it.
+        if (!view.requestFocus()) {
+            fullscreenFrame.requestFocus();
+        }
+    }
+
+    /**
+     * Ends fullscreen and brings the heading and the web view back. A host that handles back itself
+     * can call this first.
+     *
+     * @return true if a fullscreen view was showing, false if there was nothing to leave
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenFrame == null) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead straight back here
+        // through onHideCustomView.
+        FullscreenFrame frame = fullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+        contentContainer.removeView(frame);
+        frame.removeAllViews();
+        headingFrame.setVisibility(View.VISIBLE);
+        webFrame.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Black backdrop for the fullscreen view, which also turns the back key into leaving fullscreen.
+     */
+    private final class FullscreenFrame extends FrameLayout {
+        private FullscreenFrame(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the key press are consumed, so the host does not close on it as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
 }
